The account dialog shows the name of a WeChat public account as plain text, and its only actions are saving the image and sharing it. Someone who wants to search for the account by name has to memorise it and type it again, which is error-prone for long or unusual names. Tapping the account name should put just the name, without the label in front of it or stray surrounding spaces, on the clipboard and confirm this with a short message. The dialog should stay open. When there is no name, a tap should do nothing.

The dialog presents two useful pieces of information about an account, its image and its name, but only the image can be taken anywhere. The name goes into wechatAccountTv through a single setText call, and the click listener set just above it is for the share layout, not for the text. The name is therefore a dead end: it can be read and nothing else. For a public account that is a real gap, because looking it up by name is the obvious alternative to using the image.

I want the tap to go through the same onClick switch the dialog already uses for its layouts. The class implements View.OnClickListener, so a further case for R.id.wechat_account_tv fits the present structure better than an anonymous listener. The alternative the view itself offers is to make the text selectable. I reject that because the view's content includes the label, so a quick select-all would bring the label along, and the user would have to trim the selection by hand. A long press would also work, but it is harder to discover than a tap, and nothing else in the lines I am touching competes for a tap on that view.

What gets copied must come from the array and not from the view. With the example value "示例科技" in strings[1], the view reads "公众号： 示例科技". Today a tap on it has no effect at all. Afterwards the clipboard holds exactly "示例科技", which can be pasted straight into a search box. Reading the text back from the view would mean stripping the label again, and that would break quietly if somebody reworded the label.

The second example is a name with padding, such as " 示例科技 ". The view keeps showing it as it does now, since I leave the setText line alone, but the copied value is trimmed to "示例科技". Leading or trailing spaces are invisible to the person copying and can only get in the way of a search, so removing them at the point of copying is safe. Spaces inside a name are untouched.

A missing name needs a decision. If strings[1] is null, the string concatenation shows the word null after the label, and copying that would be worse than copying nothing. A small helper returns the trimmed name, or an empty string when the entry is null, and the listener is only attached when that result is not empty. A null, an empty string and a string of spaces therefore all leave the text without a listener, as it is today. I do not touch what is displayed in those cases, because that is a separate question. Using the same helper for the check and for the copy keeps the two from disagreeing.

After copying, the dialog stays open. The share case ends by calling dismiss, which makes sense once the contact picker has started, but someone who copies the name may well want the image next. Since nothing on screen changes, the tap needs its own confirmation, so I show a short toast through ToastUtils. If the system returns no clipboard service, the toast says that copying failed, so the user is not told about a success that did not happen.

Callers are not affected. TycWeChatSubscriptionActivity builds the dialog from an array and shows it, and neither the constructor nor the meaning of the array entries changes. The new methods are private, so the binding class has nothing to adapt to either. The comment at the top of the file lists what the user can do, so it has to mention copying as well.

A test should pin down that tapping a normal name leaves exactly that name on the clipboard, without the label, and that the dialog is still showing afterwards. It should also cover the padded name, and check that null and blank names leave the existing clipboard content alone. One thing still has to be checked on a device: whether the text offers a comfortable touch area, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, an account name and an image taken from a string array. The user
- * can save the image as a local JPEG or share it to a contact. Both buttons go through
+ * can save the image as a local JPEG, share it to a contact, or tap the account name to copy it
+ * to the clipboard. Both buttons go through
  * saveImageToGallery, which returns the target file path at once while Glide writes the file
  * asynchronously. The share button opens the contact picker only once that file exists; otherwise
  * it sets pendingShare, and the download callback re-enters onClick for the share layout when
@@ -9,6 +10,8 @@
 package com.sylarel.enplus.ui.other.tianyancha.customview;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,6 +105,11 @@
         sureLayout.setOnClickListener(this);
         titleTv.setText(strings[0]);
         wechatAccountTv.setText("公众号： " + strings[1]);
+        // A tap on the name copies it. Without a name there is nothing to copy, so no listener is
+        // set.
+        if (!getAccountName().isEmpty()) {
+            wechatAccountTv.setOnClickListener(this);
+        }
         // Shows strings[2] as given, with a failure placeholder. Only saveImageToGallery adds the
         // download base to relative references.
         GlideImageUtils.loadLocalImage(context, strings[2], R.drawable.nim_default_img_failed, wechatAccountIv);
@@ -142,7 +150,32 @@
                 ContactsActivity.start(context, options);
                 dismiss();
                 break;
-        }
+            case R.id.wechat_account_tv:
+                // The dialog stays open, so the image can still be saved or shared afterwards.
+                copyAccountName();
+                break;
+        }
+    }
+
+    /**
+     * 复制公众号名称
+     */
+    private void copyAccountName() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        // Only the name is copied, not the label shown in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("公众号", getAccountName()));
+        ToastUtils.showShort("公众号已复制");
+    }
+
+    /**
+     * Returns the account name without surrounding spaces, or an empty string when there is none.
+     */
+    private String getAccountName() {
+        return strings[1] == null ? "" : strings[1].trim();
     }
 
     /**
